Building the weekly, monthly and yearly averages for the landscape history chart does far more work than the chart needs. For every stored reading in every group it totals all six body metrics and tracks a valid-reading count for each, then uses only the metric the chart is showing and throws the rest away. This cost grows with the user's history. Averaging should do work only for the metric being plotted. The plotted averages must stay exactly as they are, including how zero readings are treated for weight compared with the other metrics.

The waste sits in the inner loop of buildData. For each group it sets up six counts and six sums, then walks the readings and adds weight, BMI, bfr, vwc, rosm and BMR to their totals. It then reads five of those values a second time to pass them to sumCount. Only after the loop does the switch on mCharInfo.getType() pick one count and one sum for addAvgList. The other five pairs are never looked at again.

Counted per reading, that is eleven getter calls, six additions and five sumCount calls, when the result depends on one value. A group of three readings costs 33 getter calls. If the map holds a thousand readings in total, the figure is eleven thousand, however the readings are split into groups. This is probably run on the main thread each time one of the average tabs is chosen, so a long history pays the full price at the moment the user expects a quick response.

The cause is simply that the choice of metric comes too late. The chart type does not depend on the group or on the reading, so it can be known before the first group is visited. Once it is known, one sum and one count per group are enough. I read the type into a local at the top of buildData, accumulate only the matching metric, and let the existing switch at the bottom pass that single pair on with the right average type code.

For picking the value I want a small private method, metricOf, that takes a reading and the chart type and returns one double. The alternative is to put a complete loop inside each case of the switch, which saves an integer switch per reading but repeats the loop six times, along with the rule about zero readings. An integer switch is cheap next to what disappears, and one loop keeps the counting rule in one spot. I prefer that trade.

Another route is to keep the finished averages for each period so that a second visit to a tab costs nothing. That does not help the first visit, and it raises the question of when stored averages go stale. Doing less work in the loop helps every visit and holds no extra state, so it is the better first step.

The detail most easily broken is the difference between weight and everything else. Today weightCount starts at the group size and no sumCount call ever touches it, while the other five counts drop by one for each reading that is not above zero. With a single shared count I have to keep that exception explicitly, so the call to sumCount is made only when the chart type is not 4. Without that condition, a weight average would silently change whenever a group contains a zero weight.

Take a group with bfr readings 20, 0 and 22 on a chart of type 6. The present loop ends with sbfr at 42 and bfrCount at 2, because the middle reading takes one off the initial 3, and addAvgList receives 2 and 42, which means an average of 21. In the new loop the current value is 20, then 0, then 22, so the sum is 42 and the count goes from 3 to 2. The same pair is passed with the same code, 3, but it takes three getter calls instead of 33.

Now take weights of 70, 0 and 71 on a chart of type 4. Today swc ends at 141 and weightCount stays at 3, so the division gives 47. In the new loop the sum is also 141, and since the type is 4 the count is left at 3. Whether a zero weight ought to pull the average down is a fair question, but it is a question about results, and this work is meant to leave results alone.

Numeric behaviour should match exactly. Each sum still starts at zero, is held in a double and takes the values in list order, so rounding falls the same way. BMR appears to be a float, and returning it from a method typed double widens it just as adding it to a double does now. A NaN still goes into the sum and still costs one from the count, because sumCount tests for not above zero.

A chart type outside 4 to 9 adds nothing today, since the switch falls to its default. That stays true: metricOf returns 0 for such a type and the default branch still does nothing. The loop does run to no purpose in that case, as it does now, but only with trivial work, so I see no need for a separate early exit. A group whose readings are all zero in a metric other than weight still hands over a count of 0, as before.

The sumCount method takes a running sum that its body never uses. As its call has to be rewritten anyway and runs once per reading, I drop that parameter and pass only the current value and the count. The method is private, so nothing outside the class can be affected. The chart fragment opens this screen through an Intent naming the class, and that is untouched. The comment on buildData says that all six metrics are summed, which becomes false, so it has to describe the single metric instead.

A test should pin the pair of average and key for each chart type from 4 to 9, using readings whose six metrics all differ, so that a metric wired to the wrong type shows up at once. It should also cover a zero among the readings for weight and for at least one other metric, a group that is entirely zero, and a type outside the handled range that yields no averages. Comparing against the values the present loop gives is the right yardstick, because nothing on the chart is supposed to move.

@@ -321,45 +321,30 @@
     }
 
     /**
-     * For each group, sums all six metrics and counts only readings above zero for every metric
-     * except weight, whose count stays the group size. Example: body fat readings 20, 0 and 22
-     * give sum 42 and count 2, so the average is 21. Only the metric named by the chart type
-     * becomes an average; other types add nothing.
+     * For each group, sums only the metric named by the chart type and counts its readings above
+     * zero, except for weight, whose count stays the group size. Example: body fat readings 20, 0
+     * and 22 give sum 42 and count 2, so the average is 21. Types outside 4 to 9 add nothing.
      */
     private void buildData(HashMap<String, List<WeightInfo>> dataMap) {
+        // The plotted metric is the same for every group, so it is looked up once.
+        int chartType = mCharInfo.getType();
 
         Iterator<Map.Entry<String, List<WeightInfo>>> entries = dataMap.entrySet().iterator();
         while (entries.hasNext()) {//遍历map
             Map.Entry<String, List<WeightInfo>> entry = entries.next();
             String keyName = entry.getKey();
             List<WeightInfo> dataList = entry.getValue();
-            int weightCount = dataList.size();
-            int bmiCount = dataList.size();
-            int bfrCount = dataList.size();
-            int vwcCount = dataList.size();
-            int rosmCount = dataList.size();
-            int bmrCount = dataList.size();
-            double swc = 0;
-            double sbmi = 0;
-            double sbfr = 0;
-            double svwc = 0;
-            double srosm = 0;
-            double sbmr = 0;
+            int count = dataList.size();
+            double sum = 0;
             for (WeightInfo weightInfo : dataList) {
-                swc += weightInfo.getWeight_kg();
-                sbmi += weightInfo.getBmi();
-                sbfr += weightInfo.getBfr();
-                svwc += weightInfo.getVwc();
-                srosm += weightInfo.getRosm();
-                sbmr += weightInfo.getBmr();
+                double current = metricOf(weightInfo, chartType);
+                sum += current;
 
                 // sumCount takes one off the count for each reading that is not above zero, so
-                // missing values do not pull the average down.
-                bmiCount = sumCount(sbmi, weightInfo.getBmi(), bmiCount);
-                bfrCount = sumCount(sbfr, weightInfo.getBfr(), bfrCount);
-                vwcCount = sumCount(svwc, weightInfo.getVwc(), vwcCount);
-                rosmCount = sumCount(srosm, weightInfo.getRosm(), rosmCount);
-                bmrCount = sumCount(sbmr, weightInfo.getBmr(), bmrCount);
+                // missing values do not pull the average down. Weight keeps the full group size.
+                if (chartType != 4) {
+                    count = sumCount(current, count);
+                }
             }
 
             // The group's time comes from its first reading, which depends on the order of
@@ -367,24 +352,24 @@
             long measuredTime = dataList.get(0).getMeasured_time();
             // Maps chart types 4 to 9 onto the average type codes 1, 2, 3, 6, 7 and 11 used by
             // addAvgList.
-            switch (mCharInfo.getType()) {
+            switch (chartType) {
                 case 4:
-                    addAvgList(weightCount, swc, avgList, keyName, measuredTime, 1);
+                    addAvgList(count, sum, avgList, keyName, measuredTime, 1);
                     break;
                 case 5:
-                    addAvgList(bmiCount, sbmi, avgList, keyName, measuredTime, 2);
+                    addAvgList(count, sum, avgList, keyName, measuredTime, 2);
                     break;
                 case 6:
-                    addAvgList(bfrCount, sbfr, avgList, keyName, measuredTime, 3);
+                    addAvgList(count, sum, avgList, keyName, measuredTime, 3);
                     break;
                 case 7:
-                    addAvgList(vwcCount, svwc, avgList, keyName, measuredTime, 6);
+                    addAvgList(count, sum, avgList, keyName, measuredTime, 6);
                     break;
                 case 8:
-                    addAvgList(rosmCount, srosm, avgList, keyName, measuredTime, 7);
+                    addAvgList(count, sum, avgList, keyName, measuredTime, 7);
                     break;
                 case 9:
-                    addAvgList(bmrCount, sbmr, avgList, keyName, measuredTime, 11);
+                    addAvgList(count, sum, avgList, keyName, measuredTime, 11);
                     break;
                 default:
                     break;
@@ -802,7 +787,7 @@
      * Returns allcount reduced by one when current is not above zero; NaN also fails the test and
      * is subtracted.
      */
-    private int sumCount(double sum, double current, int allcount) {
+    private int sumCount(double current, int allcount) {
         if (!(current > 0)) {
             allcount -= 1;
         }
@@ -810,6 +795,29 @@
     }
 
     /**
+     * Reads from one reading the metric that chart types 4 to 9 stand for; any other type gives 0.
+     * Weight is returned in kg, because addAvgList derives pounds from the kg average.
+     */
+    private double metricOf(WeightInfo weightInfo, int chartType) {
+        switch (chartType) {
+            case 4://体重
+                return weightInfo.getWeight_kg();
+            case 5://bmi
+                return weightInfo.getBmi();
+            case 6://bfr
+                return weightInfo.getBfr();
+            case 7://vwc
+                return weightInfo.getVwc();
+            case 8://rosm
+                return weightInfo.getRosm();
+            case 9://bmr
+                return weightInfo.getBmr();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * No dependencies are injected for this screen; all data is loaded directly in initData.
      */
     @Override
